The investment term screen is harder to follow than its small job warrants. It keeps an accepted flag as activity state although the value only matters at the moment of confirming, carries a request code it has no use for, overrides the system back handler just to call the parent, and depends on a commented call order to show the term text. Simplify the class so the path from opening the screen to returning an answer reads directly. Behaviour must stay exactly as it is: same result code, same extra key and 1 or 0 value, same confirm button enabling, same back handling.

The screen does three things: it shows a text, ties a button to a checkbox, and hands an answer back. The present code spreads that over more members than it needs. To learn what happens on confirm I start at the `setOnClickListener` call, jump to `confirmClickListener()`, enter an anonymous class there, and then find a field being written on the way to the result intent. None of this is wrong at run time, but a reader has to check each piece before trusting that it does nothing more.

The clearest case is `mIsTermAccepted`. Its own comment says it is written only in the confirm handler. The handler computes `termAccepted` from the checkbox, stores 1 or 0 in the field, and passes the field straight to `putExtra`. Right after that it calls `finish()`. The value never has to outlive that one click, so a field is the wrong home for it. It suggests that the activity remembers an answer, when the checkbox is the only source of truth.

`CODE_INVEST_TERM` is a similar distraction. It is a private instance field holding 1, and nothing in the class uses it. A request code belongs to whoever starts an activity for a result, and this activity is the one being started. Since the field is private, no other class can refer to it by name, so dropping it cannot break a caller at compile time.

The term text has an ordering trap. `onCreate` calls `bindViews()` and then `setTermMessage(termText)`, with a comment warning that the first must precede the second because the second writes to `mTvTerm`. If someone swaps them, the field is still null and the screen crashes on opening. I prefer to make the order impossible to get wrong. If `bindViews` receives the text, it can look up the text view and fill it in two adjacent statements. The view then needs no field, and the warning comment has nothing left to warn about.

The two listener factory methods, `confirmClickListener()` and `checkTermCheckBoxListener()`, each have one call and return one anonymous class. Creating the listeners where they are attached puts the view and its reaction side by side. The checkbox listener is a single statement, so it fits in place along with its comment. The confirm action is longer, and I want a name for it, so the click listener only reads the checkbox and delegates to a small private method, `finishWithAnswer`, that builds the intent, sets the result and finishes.

I considered lambdas, which would be shorter still. They depend on the Java language level the module is built with, and that would still have to be checked, because the code here uses anonymous classes throughout. Letting the activity implement the click and checked-change interfaces is another route, but it would add two public methods to the class for what are purely internal reactions. Anonymous classes in place keep the surface small and compile under whatever level is set today.

`mCbTerm` and `mBtTermConfirm` stay as fields. The checkbox listener is attached before `mBtTermConfirm` is assigned, so the listener has to reach the button through the activity and not through a captured local. That works because the callback only runs on a later change, once binding is done. I could reorder the lookups and make both views final locals, but that trades one ordering concern for another and gains little.

The `onBackPressed` override contains only a call to `super.onBackPressed()`. Without it, the system back button reaches the inherited method directly, which is the same code. The toolbar callback already calls `super.onBackPressed()` itself and never goes through the override, so it does not change. Its comment, that the arrow takes the same path as the system button and that no result is set, also remains true.

Take a user who ticks the box and confirms. Today `isChecked()` gives true, `mIsTermAccepted` becomes 1, and the intent carries 1 under `TERM_ACCEPTED_KEY` with `Activity.RESULT_OK`. With the new shape, `finishWithAnswer(true)` puts the result of `termAccepted ? 1 : 0`, which is 1, under the same key with the same result code. The extra is still an int, which matters because `InvestmentFragment` reads it with `getIntExtra` and a default of 0; storing the boolean itself would make that read fall back to 0 for every answer.

Now take a click that arrives with the box clear. Ticking and then clearing the box disables the button through `setEnabled(false)`, so this can only happen before any change, and only if the layout starts with the button enabled, which I would have to check. Today such a click returns 0 with `RESULT_OK`. It still does: `finishWithAnswer(false)` yields 0. For that reason I keep the conditional and do not hard-code 1, even though the button normally guards the path.

The text path has its own edges. If the extras are present but hold nothing under `TERM_TEXT_KEY`, `getString` returns null and the text view receives null through `setText`, before and after alike. An intent without any extras still throws at the same line, before any view is bound. I leave that contract alone: the fragment does put its message under that key, and a fallback would be a behaviour change that does not belong in a simplification.

A test here should pin the observable contract, not the structure. Start the activity with a text under `TERM_TEXT_KEY` and assert that the text view shows it. Tick the box, check that the button is enabled, click it, and expect `RESULT_OK` with the int 1. Clear the box again and expect a disabled button. Then leave once by the system back button and once by the toolbar callback, and expect no result data either time. All of these should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -28,15 +28,8 @@
     public static String TERM_TEXT_KEY = "term_text";
     public static String TERM_ACCEPTED_KEY = "term_accepted_flag";
 
-    private int CODE_INVEST_TERM = 1;
-    private TextView mTvTerm;
     private CheckBox mCbTerm;
     private Button mBtTermConfirm;
-
-    /**
-     * Written only in the confirm handler, where it is set to 1 or 0.
-     */
-    private int mIsTermAccepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,56 +43,40 @@
         // getExtras() returns null and this line throws.
         String termText = getIntent().getExtras().getString(TERM_TEXT_KEY);
 
-        // Views must be bound before setTermMessage, which writes to mTvTerm.
-        bindViews();
-
-        setTermMessage(termText);
+        bindViews(termText);
     }
 
-    private void bindViews() {
-        mTvTerm = findViewById(R.id.tv_sollavo_investment_term);
+    private void bindViews(String termText) {
+        TextView tvTerm = findViewById(R.id.tv_sollavo_investment_term);
+        tvTerm.setText(termText);
 
         mCbTerm = findViewById(R.id.cb_sollavo_investment_term);
-        mCbTerm.setOnCheckedChangeListener(checkTermCheckBoxListener());
-
-        mBtTermConfirm = findViewById(R.id.btn_sollavo_investment_term_confirm);
-        mBtTermConfirm.setOnClickListener(confirmClickListener());
-    }
-
-    private View.OnClickListener confirmClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean termAccepted = mCbTerm.isChecked();
-
-                mIsTermAccepted = termAccepted ? 1 : 0;
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(TERM_ACCEPTED_KEY, mIsTermAccepted);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-            }
-        };
-    }
-
-    private CompoundButton.OnCheckedChangeListener checkTermCheckBoxListener() {
-        return new CompoundButton.OnCheckedChangeListener() {
+        mCbTerm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // After any change, the confirm button is enabled only while the term box is
                 // checked.
                 mBtTermConfirm.setEnabled(isChecked);
             }
-        };
+        });
+
+        mBtTermConfirm = findViewById(R.id.btn_sollavo_investment_term_confirm);
+        mBtTermConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithAnswer(mCbTerm.isChecked());
+            }
+        });
     }
 
-    private void setTermMessage(String termMessage) {
-        mTvTerm.setText(termMessage);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Closes the screen with RESULT_OK. The caller reads the answer as an int: 1 or 0.
+     */
+    private void finishWithAnswer(boolean termAccepted) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(TERM_ACCEPTED_KEY, termAccepted ? 1 : 0);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     /**
